On the second registration screen, the complete button can be tapped again while a step-two request to "user/register" is still pending. Each tap passes validation and sends another identical request, so a quick double tap, or a tap after the loading indicator is dismissed, can submit the registration twice and produce a confusing success-then-failure sequence. While a request is outstanding, the complete button should be unavailable and extra taps should be ignored. Once the reply or error has been handled, the button should work again so the user can correct a wrong code or password and retry.

Today the `regist_complete_button` case in `onClick` reads the password, phone code and invite code and validates the first two. If the network is available, it calls `AppUtils.showLoading(this, "", true)` and posts the step-two map through `httpManager.doRequest`, with `stepTwoSuccessListener` and `stepTwoErrorListener` as callbacks. Nothing records that a request has gone out. The button keeps its click listener and stays enabled, so every further tap runs the same validation and sends the same map again.

Take a concrete case: a password of "abcdefgh1" that passes `AppUtils.isPasswordLength8To16`, and the phone code "123456". With the present lines, two quick taps produce two POSTs to "user/register" with step "2", the same `user_name`, `cell_phone` and `phone_code`. The first reply probably reaches `handleRegisterSuccess`, which saves the bean and opens the gesture lock screen. The second is probably rejected by the server because the account now exists or the phone code is spent, and its failure is shown through the response or error handler on top of a flow that actually succeeded. The `true` passed to `showLoading` probably lets the user dismiss the indicator, which makes a second tap even easier.

What I want is a pending state that belongs to this screen. It starts when a step-two request is actually sent and ends when that request's reply or error has been handled. While it is set, the complete button is disabled and the complete-button case does nothing. With the same inputs, the first tap sets the state and disables the button. A second tap that still gets dispatched leaves the case at once, so only one request is sent.

The state has to be cleared from both callbacks. Those are currently the fields `stepTwoSuccessListener = new RegistResponseListener(this)` and `stepTwoErrorListener = new RegistErrorHandler(this)`, which live in their own classes. I will not move the clearing into those classes. This change stays in this file, and `RegistResponseListener` already has a job: pulling the data out and calling `activity.handleRegisterSuccess`. Instead I keep the two handler instances in private delegate fields. The existing package-visible fields, with the same names and types, become thin anonymous listeners that forward to the delegates and then clear the pending state. The forwarding sits in a try with the clearing in finally, so the button cannot stay disabled for the life of the screen if a delegate throws. `doRequest` still receives a `Response.Listener<DataObject<LogInBean>>` and a `Response.ErrorListener`, as it does now. The error wrapper's method takes a `VolleyError`, so that import comes in from the Volley library the file already uses.

I could disable the button in the click handler and re-enable it inside `handleRegisterSuccess`. That misses the error path completely, and it misses any reply that never reaches `handleRegisterSuccess`. The response listener probably calls it only for a successful result code, so a rejected phone code would leave the button dead. Wrapping both listeners covers every way a request can end, through one place per outcome.

For the disabling I need a handle on the button. `onCreate` currently calls `findViewById(R.id.regist_complete_button).setOnClickListener(this)` without keeping the view, so I store it in a `View` field and set the listener through that field. A small private method sets the boolean and calls `setEnabled(!inFlight)` on the stored button, so the flag and the button's look can never disagree. The button field is assigned in `onCreate`, before any request can be sent, so no null check is needed in that method.

I also keep an explicit `registerInFlight` check at the top of the complete-button case instead of relying only on the disabled button. Clicks are performed through a posted runnable. A second tap whose click was already queued before the first handler ran could still reach `onClick` even though the button is disabled by then. The early `break` inside the case block leaves the switch, which matches the `break` at the end of every other case.

The pending state is set only on the path that actually sends something, right after `showLoading` and before `doRequest`. When validation fails, for example with the code "12345", only the `input_captcha_length` toast is shown. The flag is never set, so the button stays usable, exactly as today. The same holds when `isNetworkAvailable` is false and the `network_lost` toast is shown. The phone-code view, the back button, the cancel button and the protocol link are all left alone. Cancelling still sets `RESULT_OK` and finishes, and back still finishes only this screen.

`handleRegisterSuccess` calls `finish()` when the bean is not null. The wrapper then clears the state on a finishing activity, which only re-enables a view that is already going away, so that is harmless. When the bean is null, the method still changes nothing and the screen stays open. Now the wrapper makes the button usable again afterwards, which is what allows a retry. The comment in that method says the screen stays open on a null bean. I extend it to say that the button becomes usable again through the wrapping listener, so it stays accurate. The header comment says replies go to listener fields created once per screen. That stays true, but it gains a sentence about the forwarding and the disabled button.

One edge case remains. If the screen is recreated, for example on rotation, while a request is pending, the new instance starts with the flag cleared and an enabled button. The old instance's wrappers clear the old instance's state. That is no worse than today, and keeping the screen's state across recreation is a separate concern.

A test should pin down the following. After a valid submission with the network available, the complete button is disabled and another click causes no second `doRequest`. After the success wrapper or the error wrapper runs, the button is enabled and a new valid tap sends a request again. Validation failures and the no-network path leave the button enabled. The request map is unchanged, still `user_name`, `password`, `cell_phone`, `rec_name`, `phone_code`, step "2" and `uncode`, and the success path still starts `GestureLockActivity` with the same extras and finishes.

@@ -2,8 +2,10 @@
  * Second registration step. It receives the account and phone number from step one as extras and
  * lets PhoneVerifiCodeView request a phone code from "user/regphone". The complete button checks
  * the password and a 6-character phone code, then posts step "2" to "user/register". Replies go to
- * listener fields created once per screen, and handleRegisterSuccess stores a signed-in user and
- * opens gesture lock setup. Cancel closes with RESULT_OK so that step one closes as well, while
+ * listener fields created once per screen; they pass each reply on and then re-enable the complete
+ * button, which stays disabled while a step-two request is pending. handleRegisterSuccess stores a
+ * signed-in user and opens gesture lock setup. Cancel closes with RESULT_OK so that step one
+ * closes as well, while
  * back closes only this screen.
  */
 package com.pelnero.application.signinregister;
@@ -16,6 +18,7 @@
 import android.widget.Toast;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.pelnero.application.PelneroBaseApplication;
 import com.pelnero.application.R;
 import com.pelnero.application.base.PelneroBaseActivity;
@@ -46,14 +49,61 @@
 	private PhoneVerifiCodeView phoneCodeView;
 	private TextView tipView;
 	
-	Response.Listener<DataObject<LogInBean>> stepTwoSuccessListener = new RegistResponseListener(this);
-	Response.ErrorListener stepTwoErrorListener = new RegistErrorHandler(this);
+	private View completeButton;
+
+	/**
+	 * True from the moment a step-two request is sent until its reply or error has been handled.
+	 * While it is set, the complete button is disabled and further taps are ignored.
+	 */
+	private boolean registerInFlight;
+
+	private final Response.Listener<DataObject<LogInBean>> registResponseDelegate = new RegistResponseListener(this);
+	private final Response.ErrorListener registErrorDelegate = new RegistErrorHandler(this);
+
+	/**
+	 * Hands the reply to RegistResponseListener and then releases the complete button, so a
+	 * rejected code or password can be corrected and sent again.
+	 */
+	Response.Listener<DataObject<LogInBean>> stepTwoSuccessListener = new Response.Listener<DataObject<LogInBean>>() {
+		@Override
+		public void onResponse(DataObject<LogInBean> response) {
+			try {
+				registResponseDelegate.onResponse(response);
+			} finally {
+				setRegisterInFlight(false);
+			}
+		}
+	};
+
+	/**
+	 * Hands the error to RegistErrorHandler and then releases the complete button.
+	 */
+	Response.ErrorListener stepTwoErrorListener = new Response.ErrorListener() {
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			try {
+				registErrorDelegate.onErrorResponse(error);
+			} finally {
+				setRegisterInFlight(false);
+			}
+		}
+	};
+
+	/**
+	 * Marks whether a step-two request is pending and enables or disables the complete button to
+	 * match.
+	 */
+	private void setRegisterInFlight(boolean inFlight) {
+		registerInFlight = inFlight;
+		completeButton.setEnabled(!inFlight);
+	}
 
 	/**
 	 * Stores the logged-in user and opens the gesture lock setup.
 	 */
 	void handleRegisterSuccess(LogInBean bean) {
-		// A null bean changes nothing, and the screen stays open.
+		// A null bean changes nothing here, and the screen stays open; the wrapping listener then
+		// makes the complete button usable again.
 		if (bean != null) {
 			PelneroBaseApplication.saveLogInBean(bean);
 			PelneroBaseApplication.setAccountSignIn(true);
@@ -81,7 +131,8 @@
 		inviteEdit = (PelneRoEditText)findViewById(R.id.invite_edit);
 		phoneCodeView = (PhoneVerifiCodeView)findViewById(R.id.phone_code_view);
 		tipView = (TextView)findViewById(R.id.regist_confirm_tip_button);
-		findViewById(R.id.regist_complete_button).setOnClickListener(this);
+		completeButton = findViewById(R.id.regist_complete_button);
+		completeButton.setOnClickListener(this);
 		findViewById(R.id.regist_back_button).setOnClickListener(this);
 		phoneCodeView.setOnClickListener(this);
 		tipView.setOnClickListener(this);
@@ -127,6 +178,10 @@
 			}
 			
 			case R.id.regist_complete_button: {
+				// A step-two request is already pending; a second tap would register twice.
+				if (registerInFlight) {
+					break;
+				}
 				// Unlike step one, these values are not trimmed, so spaces count toward the length
 				// checks.
 				final String password = passwordEdit.getText().toString();
@@ -148,6 +203,8 @@
 				if(isValid) {
 					if(AppUtils.isNetworkAvailable(getApplicationContext())) {
 						AppUtils.showLoading(this, "", true);
+						// Cleared again by the wrapping listeners once the reply or error is handled.
+						setRegisterInFlight(true);
 						ApiClient httpManager = ApiClient.getInstance();
 						Type type = new RegistLogInTypeToken(this).getType();
 						HashMap<String, String> map = new HashMap<String, String>();
